The category display settings can only be read back exactly as they were set. The image ratio is a piece of text, the column count may be null or 0, and the background and overlay colours stay set even when the flags say there is no background or no image. Each view has to interpret all that itself, and views can disagree.

Let views read a numeric width-to-height ratio (from "16:9", "16/9" or "1.5"), a positive column count, and only the background and overlay that should be painted, with null where nothing usable is set. Stored values, equality and log text must stay as they are.

CategoryValue is a plain holder. imageRatio is a nullable String, colCount is a nullable Int that starts at 0, and backgroundColor and imageOverlayColor sit beside hasBackground and showImage without any link between them. Nothing in those declarations says how a flag bears on a colour, or what a view should do with a column count of 0. CategoryScreenContent and CategoryRefreshAction both take a CategoryValue as their state, so whatever draws from it probably has to settle those questions on its own.

A fresh instance shows the gap. colCount is 0, which is no number of columns a grid can be built with, while null is also allowed and presumably means the same thing to a view. If imageRatio is set to "16:9", all a caller gets back is that text; to lay anything out it must split it, convert both halves and guard against a zero height. If backgroundColor is set while hasBackground is false, the colour still comes back, and a caller who forgets the flag paints something that is meant to be off.

I want the interpretation to live next to the settings, as read-only properties: imageAspectRatio, gridColumns, shownBackgroundColor and shownOverlayColor. They all follow one rule: null means there is nothing to apply, and the view falls back to its own choice. I don't pick a default number of columns or a default shape here, because a tag list and a post category can reasonably want different ones; PostTagsFragment and PostCategoryComposeFragment each hold their own CategoryValue.

The obvious alternative is to normalise in the setters, turning a colCount of 0 into null or rejecting a bad ratio as it arrives. I decide against it. It changes what existing readers get back from the same property, and the comment at the top promises equality field by field, so two values that differ today could start to match. Changing imageRatio to a Float has the same trouble and breaks anyone assigning text to it. Computed getters leave the stored values alone, and because they have no backing field there is no extra state for equality or hashing to cover. The cost is that the ratio is parsed again on every read, which is a short split and at most two conversions; caching it would mean invalidating the result whenever the var changes.

For the ratio I accept two numbers separated by a colon or a slash, and a lone number that is already a quotient. With "16:9", imageRatio keeps returning "16:9" and imageAspectRatio gives 16 divided by 9, about 1.78. With "1.5" the height is taken as 1 and the result is 1.5. Spaces around either number are trimmed, so "4 : 3" works too. Which spellings the stored settings really use still has to be checked; these are the common ones, and anything else comes out as null, not as an exception.

The rejected cases matter because a layout handed a bad ratio tends to fail far from the cause. "16:9:4" has three parts and is refused. "auto" and "16:" don't convert, so they give null. "16:0" and "-4:-3" fail the positive checks; the latter would otherwise slip through, since two negatives divide to a plausible positive number. toFloatOrNull also accepts the words NaN and Infinity, so the quotient itself has to be finite and above zero. That last test also catches a finite number over an infinite height, which divides to 0.

Columns and colours are simpler. gridColumns gives 3 for a colCount of 3 and null for null, 0 or -1. shownBackgroundColor returns backgroundColor only while hasBackground is true, and shownOverlayColor returns imageOverlayColor only while showImage is true, since an overlay has nothing to cover without its image. I leave backgroundAllowed out of the background rule: its name suggests a permission decided elsewhere, and it is false by default, so including it could blank every background. Whether a view should combine the two has to be checked with whoever sets it.

The existing properties keep their names, types and defaults, and CategoryValue() still builds without arguments, so current callers are unaffected. toString goes on printing the raw settings, which is the more useful form in a log: a ratio that parses to null can still be read as it was written. I say so in its comment, so that nobody later swaps in the interpreted values.

Tests should pin the three accepted spellings, each of the rejected strings above, and the null, zero, negative and positive column counts. They should flip hasBackground and showImage on one instance and see the colours appear and vanish while backgroundColor and imageOverlayColor stay put. One more check is worth having: a value with colCount null and one with 0 both report null from gridColumns yet remain unequal.

@@ -4,6 +4,11 @@
  * and walk the fields in the same order, so two values with the same settings match in hash-based
  * collections. Every field is a var, so changing one while the object is a HashMap key or HashSet
  * member moves its hash and hides it from lookups.
+ *
+ * The settings stay exactly as they were set, including values a view cannot draw with. The
+ * read-only members imageAspectRatio, gridColumns, shownBackgroundColor and shownOverlayColor give
+ * them in a form ready for drawing, with null meaning that there is nothing to apply. They are
+ * worked out on every read and hold no state, so equality and hashing need not cover them.
  */
 package app.category.ui
 
@@ -15,8 +20,10 @@
     var inverted: Boolean = false
     var hasBackground: Boolean = false
     var textInside: Boolean = false
+    // Kept as the text it was set to; imageAspectRatio is the number to lay out with
     var imageRatio: String? = null
     var imageShape: String? = null
+    // Null and 0 are both kept as set; gridColumns treats either as no usable count
     var colCount: Int? = 0
     var uiLayout: Int? = 0
     var backgroundColor: BackgroundSpec? = null
@@ -26,6 +33,32 @@
     var showImage: Boolean = true
     var showRefresh: Boolean = false
     var backgroundAllowed: Boolean = false
+
+    /**
+     * imageRatio as width divided by height, or null when it is unset or names no usable shape.
+     * "16:9" and "16/9" are read as width and height, a lone number such as "1.5" as the quotient.
+     */
+    val imageAspectRatio: Float?
+        get() = imageRatio?.let { parseAspectRatio(it) }
+
+    /**
+     * Number of columns to lay out, or null when colCount is null, zero or negative and the view
+     * should use its own default.
+     */
+    val gridColumns: Int?
+        get() = colCount?.takeIf { it > 0 }
+
+    /**
+     * Background to paint, or null when none is set or hasBackground is off.
+     */
+    val shownBackgroundColor: BackgroundSpec?
+        get() = backgroundColor.takeIf { hasBackground }
+
+    /**
+     * Overlay to paint over the image, or null when none is set or showImage is off.
+     */
+    val shownOverlayColor: BackgroundSpec?
+        get() = imageOverlayColor.takeIf { showImage }
 
     /**
      * Checks identity first, then compares each setting and stops at the first difference.
@@ -75,7 +108,8 @@
     }
 
     /**
-     * Lists the fields that equals compares, in the same order, for logging.
+     * Lists the fields that equals compares, in the same order, for logging. Settings appear as
+     * stored, so a ratio or column count that no view can use is still readable there.
      */
     override fun toString(): String =
         "AMSCategoryValue(uiType=$uiType, isInverted=$inverted, hasBackground=$hasBackground" +
@@ -83,4 +117,16 @@
             ", colCount=$colCount, uiLayout=$uiLayout, backgroundColor=$backgroundColor" +
             ", imageOverlayColor=$imageOverlayColor, tileBackColor=$tileBackColor" +
             ", textColor=$textColor, showImage=$showImage, showRefresh=$showRefresh)"
+
+    private fun parseAspectRatio(text: String): Float? {
+        val parts = text.split(':', '/')
+        if (parts.size > 2) return null
+        val width = parts[0].trim().toFloatOrNull() ?: return null
+        // A lone number is already a quotient, so it is measured against a height of 1
+        val height = if (parts.size == 2) parts[1].trim().toFloatOrNull() else 1f
+        // Checked one by one, because two negative numbers would divide to a positive ratio
+        if (height == null || width <= 0f || height <= 0f) return null
+        // "NaN" and "Infinity" convert without error, so the quotient is checked as well
+        return (width / height).takeIf { it > 0f && it.isFinite() }
+    }
 }
